The card chooser lists bank cards but gives no way to show which card is already chosen, so a user who reopens it cannot tell which account is in use. The screen should be able to mark one card as the current choice and move that mark when the choice changes.

Today every row is bound the same way. onBindViewHolder sets the holder name, bank and card number and attaches the click listener, and nothing in the row reflects whether that card is the one the user already picked. The adapter only reports a tapped index through mListener. It keeps no idea of a current choice, so the screen has nothing to ask it to highlight.

I want the adapter to hold one selected index and express it through the standard selected state of the row view, with mView.setSelected(position == mSelectedPosition). A state-list background on the row can then draw the mark, and I do not have to add new views to the row or assume ids that the layout may not have. The row layout probably still needs a selector background for the mark to be visible, and that belongs to the layout. I am not choosing the selection automatically on tap. Callers already decide what a tap means in their own OnItemClickListener, so the screen stays in charge and calls a setter when the choice changes. Tapping keeps exactly its present behaviour, and the existing constructor and setOnItemClickListener calls compile unchanged.

The setter refreshes only the old row and the new row with notifyItemChanged instead of calling notifyDataSetChanged. RecyclerView.NO_POSITION means that nothing is selected, and it stays the default, so an adapter that nobody configures binds every row as not selected, the same as today. Because the list is kept by reference and can shrink, the setter refreshes a row only when its index is below getItemCount(), and rows that no longer exist are skipped. A test should check that a fresh adapter reports NO_POSITION, that setSelectedPosition(2) followed by setSelectedPosition(0) refreshes rows 2 and 0, and that an index beyond the list is stored without a notify for that index.

For example, with three cards and no call to the setter, all three rows bind with isSelected() false, as they do now. After setSelectedPosition(1), row 1 is rebound and shows selected. A later setSelectedPosition(NO_POSITION) rebinds row 1 as not selected and refreshes nothing else.

@@ -36,6 +36,10 @@
      */
     private List<BankCards> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Index of the card shown as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AccountChooseAdapter(Context context, List<BankCards> list) {
         this.mContext = context;
@@ -55,6 +59,7 @@
         TextManager.setText(((ItemViewHolder) holder).tvName, data.getFull());
         TextManager.setText(((ItemViewHolder) holder).tvBank, data.getAccount_opening_name());
         TextManager.setText(((ItemViewHolder) holder).tvBankNumber, data.getCard_number());
+        ((ItemViewHolder) holder).mView.setSelected(position == mSelectedPosition);
         ((ItemViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Marks the card at the given index as the current choice, or none with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount() && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Each holder looks up its row's views once per inflate, so binding needs no further lookups.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
